The forced reload through the info dialog is not really checked. The shared reload step stops waiting as soon as the partner stub has received the new /static request. It does not wait for the app to handle the answer. In the plain reload test the title the next wait looks for is already on screen from the first load, so that test passes even if the reloaded answer is lost or breaks the screen. The reload tests should finish only once the new answer has been taken in, and then check the result.

Today `forceReload` reads the /static request count, clicks the action bar item and checks that the dialog message starts with "Справочники обновлены". It then presses the positive button and idles until `PartnerServer.requests("/static")` is one higher. That condition is met when the request reaches the stub. The app may not have parsed or stored the answer yet.

In `infoDialogUpdateReloads` the next step is `showsButtons(activity)`. That waits for the SearchClientTitle text, which has been on screen since the first load finished. It returns at once, so the test ends right after the request arrives. Take a normal run. The first launch leaves the count at 1, the click raises it to 2, and the test passes. It would pass in exactly the same way if the reloaded answer were dropped or showed an error. The test name promises a reload, but nothing checks the reload's outcome.

I need something the app does only after it has handled the answer. `firstStartLoadsAndCachesThenCacheServesTheNextStart` shows one. A load keeps the static JSON in the main settings under automatica_static_data, and that JSON contains "kontur". A forced reload probably goes through the same store. So inside `forceReload` I drop that key before pressing the update button. After the request wait, I idle until the cached value contains "kontur" again.

I remove the key after the dialog has been read and checked, not before the click that opens it. Its message may well be built from the cached data, and the existing startsWith check must keep seeing what it sees today. Take the example run: the setting holds the first load's JSON, it is cleared to "", and the reload must write it back before the wait ends. If the answer is never handled, the wait now times out instead of passing quietly.

One wait reads the cached value, plus the assertions in the first-start test and the error test, so I give the lookup a small private helper that returns the string or "" when nothing is kept. The first-start test switches to it. Its assertion stays exactly as strict as before.

With the wait fixed, `infoDialogUpdateReloads` can check the result. It asserts one /static request after the first launch and two after the reload. These counts follow from the first-start test and from the per-test reset in `setUp`. It also asserts that the ErrorTextView in the window is GONE after a successful reload. The error test already shows this view in the same decor view and expects GONE after a successful load, so `find` probably returns it here too. The trailing `showsButtons` call stays. Because `forceReload` now returns only after the cache is filled again, it now looks at the screen after the reload.

`errorWithoutABodyIsShownUntilAForcedReloadSucceeds` also uses `forceReload`. After the 502, next to the visibility check, I assert that the cached value is "". This pins down that a failed load with an empty body caches nothing, which is probably how the app behaves, since the load failed. It also means the "kontur" value that `forceReload` later waits for can only come from the reload. The existing checks after the reload stay: `showsButtons` and the GONE assertion.

`find`, `showsButtons` and the other tests keep their behaviour, so the other test classes that reuse `find` are unaffected. The comments in `forceReload` are updated to say that the first wait counts the request and the second waits for the cached answer. An edge case is a reload that stores nothing new because the data is unchanged. That would now fail instead of passing. I accept this, because the first launch stores the same data unconditionally and the reload is meant to replace it.

@@ -70,6 +70,11 @@
         return root;
     }
 
+    /** The static JSON as cached in the main settings, or an empty string when nothing is kept. */
+    private static String cachedStatic() {
+        return MessagesController.getMainSettings(0).getString("automatica_static_data", "");
+    }
+
     @Test
     public void startShowsClientsScreen() {
         LaunchActivity activity = Start.launch();
@@ -85,7 +90,7 @@
         // JSON under automatica_static_data.
         assertEquals(1, PartnerServer.requests("/static"));
         assertEquals(1, PartnerServer.requests("zones.kml"));
-        assertTrue(MessagesController.getMainSettings(0).getString("automatica_static_data", "").contains("kontur"));
+        assertTrue(cachedStatic().contains("kontur"));
 
         showsButtons(Start.launch());
         // The second launch leaves the /static count at 1, so the data came from the cached
@@ -93,22 +98,37 @@
         assertEquals(1, PartnerServer.requests("/static"));
     }
 
-    /** The info dialog's update button: the static data is asked for again. */
+    /**
+     * The info dialog's update button: the static data is asked for again, and the wait ends only
+     * once the reloaded answer has been cached anew.
+     */
     private static void forceReload(View root) {
-        // The count is read before the click so the wait below ends on exactly one new request.
+        // The count is read before the click so the first wait below ends on exactly one new
+        // request.
         int requests = PartnerServer.requests("/static");
         find(root, ActionBarMenuItem.class).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Справочники обновлены"));
+        // The cached JSON is dropped after the dialog is read and before the update is confirmed,
+        // so its return shows that the reloaded answer was handled, not only that the request
+        // reached the stub.
+        MessagesController.getMainSettings(0).edit().remove("automatica_static_data").commit();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> PartnerServer.requests("/static") == requests + 1, 15000);
+        idleUntil(() -> cachedStatic().contains("kontur"), 15000);
     }
 
     @Test
     public void infoDialogUpdateReloads() {
         LaunchActivity activity = Start.launch();
-        forceReload(showsButtons(activity));
+        View root = showsButtons(activity);
+        assertEquals(1, PartnerServer.requests("/static"));
+        forceReload(root);
+        // forceReload returns only after the reloaded answer is cached, so the checks below see
+        // the screen after the reload and not the one left from the first load.
         showsButtons(activity);
+        assertEquals(2, PartnerServer.requests("/static"));
+        assertEquals(View.GONE, find(root, ErrorTextView.class).getVisibility());
     }
 
     @Test
@@ -137,6 +157,9 @@
         // The error view stays visible after the failed load; the forced reload below must hide
         // it.
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The failed load cached nothing, so the static data that forceReload waits for can only
+        // come from the reload.
+        assertEquals("", cachedStatic());
 
         forceReload(root);
         showsButtons(activity);
